Converting message extensions for the authenticator always passes on every element, even those the integrating code knows the authenticator does not understand and that are not marked fail_if_unknown. Let whoever creates the converter optionally say which extension ids are known, through the constructor. Message extensions with any other id should then be left out, unless fail_if_unknown is set, in which case they must still go through so that the receiver can refuse them. Order should be kept. A converter created without ids, and the conversion back to message extensions, must behave as today.

The forward conversion today is strictly one to one. The result array is allocated with the length of the input, and slot i holds the conversion of element i. The id, data and fail_if_unknown values are copied unchanged, so the flag travels along but nothing here ever acts on it. An extension that may be ignored is handed to the authenticator side exactly like one that may not.

That leaves an integrator with a known, fixed set of extensions no way to thin the list at the point where both the id and the flag are at hand. They would have to filter the message array before every call. The need is for an option on the converter, because the set of known ids belongs to the authenticator being served and does not change from one call to the next.

I therefore want the ids at construction time, held in a final instance field. Putting them on the conversion method would probably mean widening the ExtensionConverter interface, which would touch other code for the sake of an optional setting. A static setting would fit the existing state and seed fields in form, but those are shared by all instances, and two converters serving different authenticators must not share a list of ids. The constructor copies the ids into a HashSet, so a caller that later alters its own collection does not alter the converter.

The rule itself needs care with fail_if_unknown. Dropping every unknown extension would be simpler, but it would silently swallow the ones whose sender asked for a failure. So an element is kept when its id is known or its flag is set, and only the remaining combination is left out. I do not want to throw for a required unknown extension here: the converter only translates, and the refusal probably belongs to the code that receives the result.

Take three message extensions in order: id "a" with the flag false, id "b" with it false, and id "c" with it true. Under the present lines the result has three slots, for "a", "b" and "c". With "a" as the only known id, the new lines give two slots, "a" then "c". If the input is just "b", the present result has one slot and the new one is an empty array, not null. A converter made without ids still gives three and one.

The place for the selection is just before the length is read, after the null case has already returned. Replacing the local array reference there means the allocation and the walk over the elements both work on the kept extensions, with no gaps in the result. When no ids were given the selection returns the very same array, so the unrestricted path sees the same elements and the same length. The selection does not touch the two counters, so the header's claim that every method updates them has to be narrowed to the conversion methods.

Compatibility rests on the no-argument constructor. The class has had only the implicit one, and AbstractAsmProtocol creates the converter with no arguments, so adding a constructor with a parameter means declaring the empty one explicitly. A null element still fails with NullPointerException when ids are given, only slightly earlier, during the selection. A null id is simply not in the set unless the caller put it there, because HashSet accepts null lookups, so it follows the same flag rule. An empty collection of ids is meaningful too: only extensions marked fail_if_unknown remain.

Tests should pin down the mixed case above with its order, the input where everything is left out, an empty collection of ids, and a null array still giving null with ids configured. One test should change the caller's collection after construction and expect no effect. Another should run the same mixed array through a converter built without ids and expect all three elements. The reverse direction deserves a check with a configured converter as well, since extensions coming back from the authenticator must all reach the message whatever ids were given.

@@ -1,9 +1,11 @@
 /*
  * Converts arrays of message-layer Extension objects into AuthenticatorExtension objects and back,
  * copying each element's id, data and fail_if_unknown values into a new instance built by the
- * target type's newInstance factory. The public array methods allocate a result array of the same
- * length, walk it by index and hand each element to the private single-element overload of the
- * same name, which reads the three values before constructing. Along the way every method updates
+ * target type's newInstance factory. A converter built with known ids first leaves out message
+ * extensions that are neither known nor marked fail_if_unknown. The public array methods allocate
+ * a result array of the same length as their (remaining) input, walk it by index and hand each
+ * element to the private single-element overload of the same name, which reads the three values
+ * before constructing. Along the way every conversion method updates
  * two static int counters, state and seed, shared by all instances and calls. Each update adds a
  * fixed positive offset to one counter's value and stores the sum modulo 128, so both stay within
  * 0 to 127.
@@ -13,6 +15,12 @@
 import com.welrotec.fido.uaf.internal.message.fido.AuthenticatorExtension;
 import com.welrotec.fido.uaf.internal.message.fido.Extension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtensionConverterImpl implements ExtensionConverter {
     /**
      * Starts at 1 while seed starts at 0; each step reads one of the pair and writes the other.
@@ -20,9 +28,24 @@
     private static int state = 1;
     private static int seed;
 
+    /** Ids the forward conversion treats as known, or null when every extension is passed on. */
+    private final Set<String> knownIds;
+
+    public ExtensionConverterImpl() {
+        this.knownIds = null;
+    }
+
+    /**
+     * Makes toAuthenticatorExtension leave out extensions whose id is not in knownIds, unless they
+     * are marked fail_if_unknown. The ids are copied; toExtension is not affected.
+     */
+    public ExtensionConverterImpl(Collection<String> knownIds) {
+        this.knownIds = new HashSet<>(knownIds);
+    }
+
     /**
      * A null array yields null rather than an empty array; otherwise slot i of the result holds
-     * the conversion of element i.
+     * the conversion of the i-th extension kept, which is element i when no known ids were given.
      */
     @Override
     public AuthenticatorExtension[] toAuthenticatorExtension(Extension[] extension) {
@@ -53,6 +76,7 @@
             }
             return null;
         }
+        extension = withoutIgnorable(extension);
         int length = extension.length;
         AuthenticatorExtension[] converted = new AuthenticatorExtension[length];
         // Adds 0x7c - 1 to the entry value, since (a & b) + (a | b) is a + b; from 111 this gives
@@ -92,6 +116,23 @@
             int trap = 45 / 0;
         }
         return converted;
+    }
+
+    /**
+     * Returns the extensions to convert, in their given order; without known ids this is the array
+     * itself.
+     */
+    private Extension[] withoutIgnorable(Extension[] extension) {
+        if (knownIds == null) {
+            return extension;
+        }
+        List<Extension> kept = new ArrayList<>(extension.length);
+        for (Extension element : extension) {
+            if (knownIds.contains(element.id()) || element.fail_if_unknown()) {
+                kept.add(element);
+            }
+        }
+        return kept.toArray(new Extension[0]);
     }
 
     /**
